The analog clock shows GMT time without complaint when it is given a time zone id it does not recognise, such as a mistyped "Europe/Pari". Such an id should be rejected at once, with a message naming it, so a bad setting is not mistaken for a correct time.

Today `setTimeZone` stores whatever string it receives and invalidates. The id is only resolved later, inside `now()`, through `TimeZone.getTimeZone`. That call never fails: for an id it cannot parse it returns the GMT zone. The comment in `now()` states this outright, saying a mistyped zone shows GMT time rather than failing. A dial showing the wrong hour looks exactly like a working clock, so nobody learns the setting is wrong. The widget also passes its "tz" parameter straight into `setTimeZone` on every tick, so a bad id goes on being drawn as GMT indefinitely.

I want to check the id where it enters, in `setTimeZone`, rather than in `now()` or `onDraw`. Failing during drawing would be far from the cause and would repeat on every frame. I considered falling back to the device zone instead, but that is another silent substitute. It hides the mistake just as well as GMT does. An `IllegalArgumentException` that quotes the id and gives examples of valid forms tells the caller exactly what to fix. The check runs before the assignment, so a rejected id leaves the previous zone in place. Null and "AUTO" skip the check as before, and the `now()` comment has to be corrected because it no longer describes the behaviour.

To detect an unknown id I rely on the fallback itself. If the resolved zone's id is "GMT" but the requested id is not literally "GMT", the id was not recognised. Custom ids such as "GMT+02:00" resolve to their own id, and "UTC" resolves to "UTC", so both still pass. An empty string resolves to GMT, and lowercase "gmt" probably does too since ids are case-sensitive. Both are now rejected, which seems right for a setting. A test should pin down several cases:
- "Europe/Paris", "GMT", "GMT+02:00", null and "auto" are accepted.
- "Europe/Pari" and "" throw.
- After a throw, the stored zone is unchanged.

As examples: `setTimeZone("Europe/Pari")` currently stores the id and the dial then shows GMT time. With the check it throws `IllegalArgumentException` with the message `Unknown time zone id: "Europe/Pari"; use an id such as Europe/Paris, a custom id such as GMT+02:00, or AUTO`. `setTimeZone("GMT+05:30")` resolves to id "GMT+05:30" and behaves exactly as today.

@@ -70,15 +70,28 @@
 
     /**
      * A time zone id; null or "AUTO" means the device's zone.
+     *
+     * @throws IllegalArgumentException if TimeZone does not know the id; the clock then keeps its
+     *         previous zone.
      */
     public void setTimeZone(String timeZone) {
+        if (timeZone != null && !timeZone.equalsIgnoreCase("AUTO") && isUnknownZone(timeZone)) {
+            throw new IllegalArgumentException("Unknown time zone id: \"" + timeZone
+                    + "\"; use an id such as Europe/Paris, a custom id such as GMT+02:00, or AUTO");
+        }
         mTimeZone = timeZone;
         invalidate();
     }
 
+    private static boolean isUnknownZone(String id) {
+        // TimeZone.getTimeZone answers GMT for any id it cannot parse, so GMT coming back for an
+        // id other than "GMT" itself means the id was not recognised.
+        return "GMT".equals(TimeZone.getTimeZone(id).getID()) && !"GMT".equals(id);
+    }
+
     private Calendar now() {
-        // Any other id goes to TimeZone.getTimeZone, which returns GMT for an id it does not know,
-        // so a mistyped zone shows GMT time rather than failing.
+        // Any other id goes to TimeZone.getTimeZone; setTimeZone has already rejected ids it does
+        // not know, so the zone found here is the one asked for.
         if (mTimeZone != null && !mTimeZone.equalsIgnoreCase("AUTO")) {
             return Calendar.getInstance(TimeZone.getTimeZone(mTimeZone));
         }
